A verification load does not give its caller one dependable result. When any resource on the page fails to load, even a single image, the caller is told the verification failed. When the page itself fails, newer Android versions report it twice. When the page never arrives, nothing is reported at all.

Each load should end in at most one result. Only failure of the page itself should count, and a brief network failure before the page first appears should be retried before giving up. A page that does not appear in reasonable time should be reported as failed. Tearing down mid-load should report nothing.

The client reports to WebVerifyCallback from three places: the older onReceivedError, the newer onReceivedError that takes a WebResourceRequest, and the handling of the callback URL. Each checks only that mWebVerifyCallback is set and then calls it. Nothing records that a load has already produced a result, so the number of calls depends entirely on how many events the platform delivers.

The newer onReceivedError is the worst of the three. From API 23 the platform calls it for every resource that fails, not just the page, and the present override never asks which kind it was. Take a page that renders correctly while one decorative image hits a connection error. Today the caller gets onFail("操作失败") although the user could still complete the check. In the new version that event never reaches the callback.

The same override also doubles real failures. It calls super first, and the platform's implementation forwards main-frame errors to the older overload, which calls onFail itself. Control then returns and the newer override calls onFail again. A page whose host cannot be reached therefore gives two onFail("操作失败") calls for one failed navigation on API 23 and up.

The forwarding that causes the duplicate is also the filter I need, because the platform only forwards when the request is for the main frame. So I drop the newer override and keep the older one as the single entry point for page errors. Below API 23 the older method is the only one called, and it concerns the main resource there. The alternative is to keep both and test isForMainFrame in one of them, but that leaves two routes to keep in step.

Filtering alone does not give one result per load, because a callback URL can still follow an error or arrive twice. I want an explicit object for the load in progress, LoadAttempt, held in mAttempt. reportSuccess and reportFailure both go through endAttempt, which cancels pending work, clears the field and says whether there was anything to end. Only then is the callback invoked, so whichever result comes first wins.

Clearing the field before invoking the callback matters for reentrancy. A caller may reasonably call loadUrl or destroy from inside onFail. If the attempt were cleared afterwards, a load started from the callback would be wiped out straight away. With this order, the callback runs when the old load is already finished and a new one can begin cleanly.

A plain boolean for "already reported" would stop duplicates, but the silent case needs more. Today, if the server accepts the connection and then stalls, loadUrl hands over to the WebView and nothing calls back until the platform gives up, if it ever does. That calls for a deadline, and a deadline needs to know whether the page has appeared. Together with a retry count, this is per-load state that belongs in one object rather than in loose fields that each loadUrl must reset.

The deadline is 20000 ms from loadUrl and covers the retries too, so retrying cannot stretch the wait without limit. It must not run while somebody is solving the puzzle, so it is cancelled as soon as the page appears. Waiting only for onPageFinished would be too strict, since one slow script can hold that back while the page is already usable. I therefore also listen to onPageCommitVisible, which exists from API 23; older versions rely on onPageFinished alone. When the deadline passes, the WebView stops loading and the caller gets the same "操作失败" as for any other load failure.

For a brief failure I allow two retries, each 1000 ms after the error. With a connection that drops once, the present code reports failure immediately; the new code loads the page again and, if that works, reports nothing until the verification itself ends. With no connection at all, the three attempts fail in turn and one onFail follows, a little over two seconds later than today's first one. That delay is the price of the retry and seems acceptable.

Retrying only makes sense before the page has been shown. If a later main-frame navigation fails, going back to the starting URL would throw away what the user has done, so that case still fails at once, as now. A retry calls loadUrl on the WebView directly, not this class's own loadUrl. The session-cookie clearing that mClearSessionCookies arms once per load is therefore not armed again, and the cookies written before the first request remain.

The order of page events needs care. A failed navigation is normally followed by onPageFinished for the error page, and that must not count as the page appearing, or the deadline would be cancelled wrongly. mPageFailed covers this until the retry begins. Likewise, starting a second load can bring a late onPageFinished for the one it interrupts, so a page only counts once onPageStarted has been seen since the latest request. Both flags are reset in loadPage.

On teardown, destroy ends the attempt before touching the WebView, which removes the delayed retry and the deadline from the handler. Otherwise either could run after mWebView has become null. The verification dialog sets its cookies, loads its URL, registers its callback and calls destroy through the existing methods, and none of those signatures change. All of this state is used on the main thread, where the WebView delivers these page events and where the handler runs, so mAttempt needs no volatile.

One visible consequence goes beyond load errors. If a page sends a callback URL with a non-zero code and later another with code "0", today the caller hears onFail("验证失败") and then onSuccess. Afterwards only the onFail is delivered until loadUrl is called again. The dialog probably closes or reloads on failure, but that still has to be checked. I leave HTTP error statuses alone, because a verification service may answer with such a status and still serve a working page.

Tests should drive the client's methods with a controllable main looper. A failed image must give no callback. Three main-frame errors in a row, with the delay run between them, must give exactly one onFail. A page that never starts must fail at 20000 ms, while one that has become visible must not. A callback URL with code "0" and a token must give a single onSuccess with that token even when repeated, and destroy during a pending retry must leave both the callback and the WebView untouched.

@@ -3,19 +3,23 @@
  * and turns a special callback URL into success or failure. setupView must run before loadUrl,
  * since loadUrl and cookie injection use the stored WebView. loadUrl records the verify host and
  * arms a one-time clearing of session cookies, and the client then re-injects cookies for each
- * request to that host and reports results through WebVerifyCallback.
+ * request to that host and reports results through WebVerifyCallback. Each loadUrl gives at most
+ * one result: a page that fails before it is shown is retried a few times, and one that does not
+ * show up in time counts as failed.
  */
 package com.ximalaya.ting.android.tool.risk;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -44,12 +48,21 @@
      * are removed once per load rather than on every request.
      */
     private volatile boolean mClearSessionCookies;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load whose result is still owed to the callback; null before loadUrl, once the result
+     * is out and after destroy. Used on the main thread only.
+     */
+    private LoadAttempt mAttempt;
 
     /**
      * Any exception is printed and ends the teardown early; mWebView is nulled either way, so
      * setupView is needed before loadUrl is called again.
      */
     public void destroy() {
+        // A load still waiting for its result ends here without one.
+        endAttempt();
+
         if (mWebView != null) {
             try {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -79,7 +92,37 @@
         // Cookies are written before the load starts, so the first request already carries them.
         setCookies(mWebView.getContext(), url);
 
-        mWebView.loadUrl(url);
+        // A load that is still running is dropped in favour of the new one.
+        endAttempt();
+        mAttempt = new LoadAttempt(url);
+        mAttempt.start();
+    }
+
+    /**
+     * Ends the current load and cancels its pending retry and timeout. Returns false when no load
+     * is waiting for a result, in which case there is nothing to report.
+     */
+    private boolean endAttempt() {
+        if (mAttempt == null) {
+            return false;
+        }
+
+        mAttempt.cancelPending();
+        mAttempt = null;
+        return true;
+    }
+
+    // The attempt is ended before the callback runs, so the callback may call loadUrl or destroy.
+    private void reportSuccess(String token) {
+        if (endAttempt() && mWebVerifyCallback != null) {
+            mWebVerifyCallback.onSuccess(token);
+        }
+    }
+
+    private void reportFailure(String msg) {
+        if (endAttempt() && mWebVerifyCallback != null) {
+            mWebVerifyCallback.onFail(msg);
+        }
     }
 
     public void setCookies(String cookies) {
@@ -203,7 +246,8 @@
 
     /**
      * Receives the outcome: onSuccess gets the token parameter of the callback URL, which is null
-     * when the URL has none, and onFail gets a short Chinese message.
+     * when the URL has none, and onFail gets a short Chinese message. At most one of the two is
+     * called for each loadUrl, and neither after destroy.
      */
     public interface WebVerifyCallback {
         void onSuccess(String token);
@@ -211,21 +255,128 @@
         void onFail(String msg);
     }
 
+    /**
+     * One loadUrl call, from its first request until the result is out or the load is dropped.
+     */
+    private class LoadAttempt {
+
+        /**
+         * Time the page has to show up, retries included.
+         */
+        private static final long LOAD_TIMEOUT_MS = 20000;
+        private static final long RETRY_DELAY_MS = 1000;
+        private static final int MAX_RETRIES = 2;
+
+        private final String mUrl;
+        private int mRetriesLeft = MAX_RETRIES;
+        private boolean mPageStarted;
+        private boolean mPageFailed;
+        private boolean mPageShown;
+
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadPage();
+            }
+        };
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mWebView.stopLoading();
+                reportFailure("操作失败");
+            }
+        };
+
+        LoadAttempt(String url) {
+            mUrl = url;
+        }
+
+        void start() {
+            mMainHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+            loadPage();
+        }
+
+        private void loadPage() {
+            mPageStarted = false;
+            mPageFailed = false;
+            mWebView.loadUrl(mUrl);
+        }
+
+        void onPageStarted() {
+            mPageStarted = true;
+        }
+
+        void onPageVisible() {
+            // The error page of a failed load and the late end of an interrupted one also get
+            // here; neither means that the verification page is on screen.
+            if (mPageStarted && !mPageFailed) {
+                mPageShown = true;
+                mMainHandler.removeCallbacks(mTimeout);
+            }
+        }
+
+        void onPageError() {
+            if (mPageFailed) {
+                // A retry is already scheduled for this page.
+                return;
+            }
+
+            // Once the page was shown, starting over would lose what the user has done in it.
+            if (mPageShown || mRetriesLeft == 0) {
+                reportFailure("操作失败");
+                return;
+            }
+
+            mPageFailed = true;
+            mRetriesLeft--;
+            mMainHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+        }
+
+        void cancelPending() {
+            mMainHandler.removeCallbacks(mRetry);
+            mMainHandler.removeCallbacks(mTimeout);
+        }
+    }
+
     private class RiskVerifyWebViewClient extends WebViewClient {
 
         public RiskVerifyWebViewClient() {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mAttempt != null) {
+                mAttempt.onPageStarted();
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // Comes before onPageFinished, which a single slow resource can hold back.
+            if (mAttempt != null) {
+                mAttempt.onPageVisible();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-
+            if (mAttempt != null) {
+                mAttempt.onPageVisible();
+            }
+        }
+
+        // From API 23 the platform's WebResourceRequest overload forwards main-frame errors to
+        // this one and drops the rest, so a failed image or script does not end up here.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (mWebVerifyCallback != null) {
-                mWebVerifyCallback.onFail("操作失败");
+            if (mAttempt != null) {
+                mAttempt.onPageError();
             }
         }
 
@@ -260,13 +411,9 @@
                     // Only a code of exactly "0" counts as success; a missing code or any other
                     // value calls onFail.
                     if ("0".equals(code)) {
-                        if (mWebVerifyCallback != null) {
-                            mWebVerifyCallback.onSuccess(token);
-                        }
+                        reportSuccess(token);
                     } else {
-                        if (mWebVerifyCallback != null) {
-                            mWebVerifyCallback.onFail("验证失败");
-                        }
+                        reportFailure("验证失败");
                     }
                 }
                 // Returning true keeps the WebView from trying to load the custom-scheme URL
@@ -276,13 +423,5 @@
 
             return super.shouldOverrideUrlLoading(view, url);
         }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            super.onReceivedError(view, webResourceRequest, webResourceError);
-            if (mWebVerifyCallback != null) {
-                mWebVerifyCallback.onFail("操作失败");
-            }
-        }
     }
 }
